The genre grid only lets the user build a selection one genre at a time, by tapping check icons or titles. With a long genre list, picking everything is tedious, and the adapter offers no operation for it. Please let the adapter select every genre it currently holds in one call, leaving it to the screens to decide when to offer this. Rows on screen must show the new check state straight away, without their title and artwork being bound again just for a checkmark. Genres without a name stay unselected. Tapping single genres and clearing the selection must work as they do now.

Selection in this adapter is a set of genre names, `selectedGenres`, and a row counts as selected when the set contains its `genre.name`. The header comment says that only `GenreToggleListener` instances on the icons and title change the set, so a selection grows one tap at a time. The only bulk operation near the item count is the one that ends in `selectedGenres.clear()`. There is a way to drop everything but no counterpart that picks everything, and that is the gap to close.

Since `selectedGenres` is reachable from outside, a screen could add the names itself and then refresh the whole list. I don't want that, because each caller would need to know that selection is keyed by name and which rows to refresh. The adapter owns both the list and the set, so `selectAll()` belongs here. `GenreTabFragment` creates the adapter and keeps it in `genreAdapter`, so it can call the method from whatever control it chooses. That wiring is separate work, and if the screen shows a selection count, it probably has to update the count after the call.

Adding the names is the easy half; refreshing the rows needs more care. The visibility of the two icons is set inside the full bind, next to the `moreButton` listener, so today, apart from a tap on a row's own icons or title, a check state can only be redrawn by binding the whole row. The header says a row also carries Glide-loaded artwork, and a plain change notification would probably reload it and could make the grid flicker. RecyclerView payloads fit this well: `notifyItemRangeChanged` can carry a marker, and the three-argument `onBindViewHolder` can react to that marker by touching only the icons.

For that, the icon code has to be callable from both paths, so I move it into `bindSelection`. It sets both icons every time, as the present branches do, because a recycled holder keeps the visibility of its previous row. The click listeners stay in the full bind. They are built from the genre and the icons, not from the current check state, so a row that only receives a selection refresh keeps working listeners.

Take genres named Jazz, Rock and Pop, with only Rock in the set. Under the present lines, selecting the rest takes two more taps, one on Jazz and one on Pop. With the new method, one call makes the set Jazz, Rock and Pop, its size goes from 1 to 3, and positions 0 to 2 are notified with `SELECTION_PAYLOAD`. Each bound row then shows `checkedIcon` as VISIBLE and `uncheckedIcon` as INVISIBLE, and its title is not set again.

If all three names are already in the set, its size stays 3 and no notification goes out. The same holds for an empty genre list. Two genres sharing a name add a single entry, yet both rows are refreshed, because the notified range covers `genres.size` rows and not the number of new names. I collect the names with `mapNotNullTo`, so a genre without a name is skipped; the set holds `String`, and there is no key under which to store such a genre.

The payload check has to require a non-empty list. RecyclerView passes an empty list when it wants a full bind, and `all` returns true for an empty list, so without that condition fresh rows would only get their icons. Any unknown payload also falls through to `super`, which runs the ordinary bind. I leave the clearing method as it is: it sends no notification after `selectedGenres.clear()`, its callers probably refresh the list themselves, and changing that is not needed here. The header comment does need rewording, because its claim that only the toggle listeners change the selection would be false.

A test should fill `genres` with a few entries, one of them a duplicate name, call `selectAll()`, and check both the contents of the set and the single range notification with its payload. A second call should notify nothing. A holder bound with the selection payload should get its icons switched while its title text stays untouched, and a holder bound with an empty payload list should be bound in full.

@@ -1,8 +1,8 @@
 /*
  * Binds genre entries to grid rows, each showing a cleaned title, Glide-loaded artwork and a check
- * toggle. Selection lives in selectedGenres, keyed by genre name, and only GenreToggleListener
- * instances wired to the icons and title change it. A tap elsewhere on the row reaches
- * clickListener through GenreViewHolder.
+ * toggle. Selection lives in selectedGenres, keyed by genre name. GenreToggleListener instances
+ * wired to the icons and title change it for one genre; selectAll and clearSelection change it as
+ * a whole. A tap elsewhere on the row reaches clickListener through GenreViewHolder.
  */
 package app.genre
 
@@ -44,6 +44,18 @@
         selectedGenres.clear()
     }
 
+    /**
+     * Selects every genre currently in [genres] and refreshes the check icons of their rows.
+     * Genres without a name are skipped, because the selection is keyed by name.
+     */
+    fun selectAll() {
+        val previousSize = selectedGenres.size
+        genres.mapNotNullTo(selectedGenres) { it.name }
+        if (selectedGenres.size != previousSize) {
+            notifyItemRangeChanged(0, genres.size, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = genres.size
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
@@ -69,18 +81,9 @@
 
         holder.moreButton.setOnClickListener(ClickHandler(this, 3, genre))
 
-        val isSelected = selectedGenres.contains(genre.name)
+        bindSelection(holder, genre)
         val uncheckedIcon = holder.uncheckedIcon
         val checkedIcon = holder.checkedIcon
-        // Both icons are set on every bind because a recycled holder keeps the previous row's
-        // visibility.
-        if (isSelected) {
-            uncheckedIcon.visibility = android.view.View.INVISIBLE
-            checkedIcon.visibility = android.view.View.VISIBLE
-        } else {
-            uncheckedIcon.visibility = android.view.View.VISIBLE
-            checkedIcon.visibility = android.view.View.INVISIBLE
-        }
 
         // The checked icon unselects and shows the unchecked icon; the title and unchecked icon
         // select and show the checked one. Tapping the title therefore toggles selection instead
@@ -96,4 +99,25 @@
         val view = LayoutInflater.from(context).inflate(R.layout.genre_tab_item, parent, false)
         return GenreViewHolder(this, view)
     }
+
+    override fun onBindViewHolder(holder: GenreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, genres[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both icons are set every time because a recycled holder keeps the previous row's visibility.
+    private fun bindSelection(holder: GenreViewHolder, genre: AlbumIdSet) {
+        val isSelected = selectedGenres.contains(genre.name)
+        holder.uncheckedIcon.visibility = if (isSelected) android.view.View.INVISIBLE else android.view.View.VISIBLE
+        holder.checkedIcon.visibility = if (isSelected) android.view.View.VISIBLE else android.view.View.INVISIBLE
+    }
+
+    private companion object {
+        /** Marks a change that affects only the check icons of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
